A snapshot's mode is a bare optional integer, and the name it stands for is known only inside the hash calculation. Let callers read that name straight from a snapshot, with nothing returned when no mode is set, so they need not repeat the mapping. Hash codes must stay the same.

The mode is stored as an integer tag, and the only place that turns it into a name is the conditional passed to EnumHashes.hashOf: 1 gives "TemplateReplaceWith", anything else gives "CaptionsSource". That name is consumed on the spot and never leaves hashCode. Code that holds a snapshot and wants to show or branch on the name has to copy the conditional, and a copy can drift from the one that feeds the hash.

I add a public accessor, modeName, and have hashCode call it, so the mapping lives in one place. Turning the mode into a real enum would be tidier on paper, but it would change the constructor's parameter type and probably break callers that pass an integer. Writing a second conditional in the accessor and leaving hashCode alone would create exactly the duplication I want to avoid.

The mode is optional, so the accessor returns null when it is absent; inventing a default name would hide the difference between no mode and mode 0. In hashCode the call sits in the branch where the number is not null, so hashOf never receives a null name from it. Modes 0 and 2 share "CaptionsSource", and so does any unexpected value such as 7. I keep that as it is, because rejecting such values would make hashCode throw where it works today. The accessor's comment says that the name alone does not identify the mode, and the example values move there from hashCode.

With mode 1, hashOf is given "TemplateReplaceWith" and 1 today, and it still is; the accessor returns that same string. With mode null, modeHash stays 0 and the accessor returns null. A test should pin the name for null, 0, 1 and 2, and check that hash codes for those modes match the values computed before the change.

@@ -31,6 +31,18 @@
         this.limit = limit;
     }
 
+    /**
+     * Name of the mode, or null if no mode is set. Mode 1 is "TemplateReplaceWith"; every other
+     * value, such as 0 or 2, is "CaptionsSource", so the name alone does not identify the mode.
+     */
+    public final String modeName() {
+        Integer number = this.mode;
+        if (number == null) {
+            return null;
+        }
+        return number.intValue() != 1 ? "CaptionsSource" : "TemplateReplaceWith";
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -52,11 +64,9 @@
         if (number == null) {
             modeHash = 0;
         } else {
-            // For example, mode 1 hashes the name "TemplateReplaceWith", and mode 0 or 2 hashes
-            // "CaptionsSource", each together with its int value.
             int intValue = number.intValue();
-            // The mode is an enum kept as its ordinal; hash it by the enum constant's name.
-            modeHash = EnumHashes.hashOf(intValue != 1 ? "CaptionsSource" : "TemplateReplaceWith", intValue);
+            // The mode is an enum kept as its ordinal; hash its name together with its int value.
+            modeHash = EnumHashes.hashOf(modeName(), intValue);
         }
         // The duration enters as the seed of sourceHash, so duration, source and mode are combined
         // before label and limit each take a 31 multiplier.
